Whenever the store details for the subscription plans arrive again, the subscription screen discards every plan row and builds new ones, but it keeps holding the discarded rows. Later selection changes still go through those detached rows, and the highlight on the recommendation tip is stacked once more on each refresh. A refresh should leave exactly one row per plan, carry on with the rows already on screen, and retain nothing from an earlier render or a destroyed view. Plan order, texts, prices, colours, selection and click reporting must stay as they are today.

The plan list is drawn by `renderSkuItems`, which runs when sku details arrive. It first takes every view in `itemViews` out of `rootLl`, then inflates one new view per entry of `skuDetailsList`, binds it, and appends it to `itemViews`. The cause of the problem is in that first step: the views leave the layout, but `itemViews` itself is never cleared. The list therefore grows on every render, although the number of plans does not.

Take two plans. After the first delivery `itemViews` holds 2 views and both are on screen. After a second delivery the first two are detached, two more are inflated, and `itemViews` holds 4. After a third it holds 6, while `rootLl` still shows only two plan rows. `updateSelection` then loops over all 6, looks up `monthRadio` and `monthSubsLayout` in each, and sets the selected state on four rows nobody can see. With the new lines the count is 2 after each of the three deliveries.

The smallest remedy is to call `itemViews.clear()` after the removal loop. That stops the growth, but every refresh still throws away good rows and inflates identical ones, and a row being pressed at that moment disappears under the finger. It also leaves the state of a row spread over a view list, a tag keyed by a layout id, and several bind functions that receive their views one by one. Since the rows should stay on screen, I want an object that represents a row and can be bound more than once.

So I introduce a private class `PlanRow`. It keeps the root view, looks up the child views once, and remembers the `MoreInfo` it currently shows. The existing bind functions move into it with their logic intact, and `planRows` replaces `itemViews`. The tag keyed by `R.layout.pay_sub_item` is no longer needed, because the row knows its own goods.

A RecyclerView with an adapter would also give reuse, but the rows are children of the `LinearLayout` `rootLl` and are inserted at `index + 1`, below whatever its first child is. Moving to an adapter would mean changing the layout as well, for a list that is probably only a few plans long. Reuse by position inside the same container is enough.

Rendering now works in two steps. `trimPlanRows` removes rows from the end until there are no more rows than plans, and takes each of them out of both `rootLl` and `planRows`. Then each plan is bound to the row at its index, and `addPlanRow` is called only when that index has no row yet. Going from three plans to two removes the last row and rebinds the other two; going from two to three inflates a single row. New rows still go in at `index + 1`, so the plan order on screen is unchanged.

Reuse brings a hazard that fresh inflation hides. The view `originPriceTv` plays two parts: with a title it is bold, 14 sp and orange, and without one it is a struck-through 10 sp grey price. The present title branch never resets the paint flags, so a row that first showed a struck-through price and then a title would show the title struck through. I record the paint flags of the inflated view and restore them before the title is styled.

The typeface has the same problem in the other direction. The present code passes the view's current `typeface` to `setTypeface` together with `Typeface.NORMAL`. On Android the style `NORMAL` does not turn a bold typeface back into a regular one; it applies the given typeface as it is. A row that once had a title would therefore keep its old price in bold. `PlanRow` keeps the typeface from inflation and derives both looks from it. In the title case I restore the flags before calling `setTypeface`, because that call may itself set the fake bold flag.

A concrete case is a plan without a title, with a discount of 50, a price of 10000000 micros and the currency code USD. Today a fresh row shows "USD15.00" struck through and "50%\nOFF" in the badge. A reused row that showed a title before must show the same two texts, in regular weight and at 10 sp, and it does. I keep the formula that multiplies the price by one plus the discount fraction, because changing what the user reads as the former price is a separate decision.

The life of the view matters more once rows are reused. If the fragment's view is destroyed and created again, rows from the old hierarchy must not be bound, because they would be updated without ever appearing in the new `rootLl`. Today stale views are merely wasted work; with reuse they would leave the new screen without plans. `onDestroyView` therefore clears `planRows` after stopping the button animation, and the next render starts from an empty list.

Clicks need care to stay the same. Today a row click reaches `onClick`, changes `selectedItem` only if the tag is a `MoreInfo`, and then always updates the selection and reports `SubscribeItemClick`. I move this into `onPlanRowClick`, which skips the assignment when the row's goods are null but still performs the other two calls. `onClick` is left with the `okBtn` branch. The listener is attached once per row and reads `row.goods` at click time, so a rebound row selects the plan it shows now and not the one it was created for.

The selected state follows the same rule as before: a row is selected when it has goods and their sku equals that of `selectedItem`. A row without a matching `MoreInfo` stays unselected. The activities create the fragment through `newInstance`, and one of them reads `getSelectedGoods` and `getSelectedSkuDetails` and calls `retryPayment`. None of those signatures change, and `selectedItem` is still assigned under the same conditions on a click.

`highlightRecTip` also runs at the end of each render and has a smaller form of the same fault. It copies the current text of `recTv` into a builder, including any spans that text already has, and then adds another `ForegroundColorSpan`. After three renders there are three identical spans over the same range. Building from a plain string would drop any other styling in that text, so I remove only foreground spans of the tip colour before setting the new one. The result looks the same and carries one such span.

A test should deliver sku details twice and check that `rootLl` has the same number of children and the same row instances afterwards. It should then shrink and grow the list and check the count and the order. Another test should rebind one row from a title to a discounted price and back, and check text, text size, typeface and the strike-through flag each time. A click after such a rebind should select the newly bound plan, and after the view is recreated the plans should appear again.

@@ -51,9 +51,8 @@
     private var payInProgress = false
     private var selectedItem: MoreInfo? = null
     private var fromSource = 0
-    private val itemViews: ArrayList<View> = ArrayList()
+    private val planRows: ArrayList<PlanRow> = ArrayList()
     private val skuDetailsList: ArrayList<SkuDetails> = ArrayList()
-    private val itemTagKey = R.layout.pay_sub_item
     private var startBy: Int = -1
 
     private val viewModel: SubPayViewModel by lazy {
@@ -112,6 +111,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireView().findViewById<MultiTextButton>(R.id.okBtn).stopAnim()
+        // the rows belong to the destroyed view and must not be bound again
+        planRows.clear()
     }
 
     override fun onClick(v: View?) {
@@ -119,15 +120,15 @@
             fromSource = 1
             reportSubscribeClick(fromSource)
             startPay()
-        } else if (v != null) {
-            val goods = v.getTag(itemTagKey)
-            if (goods is MoreInfo) {
-                selectedItem = goods
-            }
-            updateSelection()
-            reportClick("SubscribeItemClick")
-        }
-    }
+        }
+    }
+
+    private fun onPlanRowClick(row: PlanRow) {
+        row.goods?.let { selectedItem = it }
+        updateSelection()
+        reportClick("SubscribeItemClick")
+    }
+
     private fun startPay() {
         payInProgress = true
 
@@ -282,9 +283,7 @@
     }
 
     private fun renderSkuItems() {
-        if (itemViews.size > 0) {
-            itemViews.forEach { requireView().findViewById<LinearLayout>(R.id.rootLl).removeView(it) }
-        }
+        trimPlanRows(skuDetailsList.size)
         skuDetailsList.forEachIndexed { index: Int, skuDetails: SkuDetails ->
             Logger.info(
                 "SubFragment price:${skuDetails.price}" +
@@ -292,29 +291,8 @@
                         ",priceCurrencyCode:${skuDetails.priceCurrencyCode}" +
                         ", originalPriceAmountMicros:${skuDetails.originalPriceAmountMicros}"
             )
-            val sku = skuDetails.sku
-            val itemInfo = findMoreInfoBySku(sku)
-
-            val itemView = createItemView()
-
-            itemView?.run {
-                bindPrice(findViewById<TextView>(R.id.priceTv), skuDetails, itemInfo)
-                bindOriginPrice(findViewById<TextView>(R.id.originPriceTv), skuDetails, itemInfo)
-                bindDiscount(
-                    findViewById<View>(R.id.discountRl),
-                    findViewById<TextView>(R.id.discountTv),
-                    itemInfo?.discount ?: 0
-                )
-                bindDescription(findViewById<TextView>(R.id.descTv), skuDetails, itemInfo)
-                setTag(itemTagKey, itemInfo)
-                setOnClickListener(this@SubscribeFragment)
-
-                itemViews.add(this)
-                val rootLl = requireView().findViewById<LinearLayout>(R.id.rootLl)
-                if (rootLl.indexOfChild(itemView) < 0) {
-                    rootLl.addView(itemView, index + 1)
-                }
-            }
+            val row = planRows.getOrNull(index) ?: addPlanRow(index)
+            row?.bind(skuDetails, findMoreInfoBySku(skuDetails.sku))
         }
 
         updateSelection()
@@ -331,50 +309,21 @@
         return null
     }
 
-    private fun bindPrice(priceTv: TextView, skuDetails: SkuDetails, item: MoreInfo?) {
-        item?.run {
-            if (showPrice()) {
-                priceTv.setTextColor(Color.parseColor("#161718"))
-                priceTv.text =
-                    formatPeriodPrice(skuDetails.subscriptionPeriod, skuDetails.price)
-                priceTv.visibility = View.VISIBLE
-            } else {
-                priceTv.visibility = View.GONE
-            }
-        } ?: run {
-            priceTv.visibility = View.GONE
-        }
-    }
-
-    private fun bindOriginPrice(originPriceTv: TextView?, skuDetails: SkuDetails, item: MoreInfo?) {
-        if (!TextUtils.isEmpty(item?.title)) {
-            originPriceTv?.run {
-                setTextColor(Color.parseColor("#FF6C1D"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setTypeface(typeface, Typeface.BOLD)
-                text = item?.title
-                visibility = View.VISIBLE
-            }
-        } else {
-            originPriceTv?.run {
-                setTextColor(Color.parseColor("#BFBFBF"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                setTypeface(typeface, Typeface.NORMAL)
-                paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            }
-            val discount = item?.discount ?: 0
-            if (discount > 0) {
-                val priceAmountMicros = skuDetails.priceAmountMicros
-                val priceCurrencyCode = skuDetails.priceCurrencyCode
-                // original price derived from the current price and the discount percentage
-                val discountMirco = priceAmountMicros.toFloat() / 1000_000 * (1 + (item?.discount ?: 100).toFloat() / 100)
-                val formatDiscountPrice = String.format(Locale.US, "%s%.2f", priceCurrencyCode, discountMirco)
-                originPriceTv?.text = formatDiscountPrice
-                originPriceTv?.visibility = View.VISIBLE
-            } else {
-                originPriceTv?.visibility = View.INVISIBLE
-            }
-        }
+    // drop the rows at the end that have no plan to show any more
+    private fun trimPlanRows(count: Int) {
+        val rootLl = requireView().findViewById<LinearLayout>(R.id.rootLl)
+        while (planRows.size > count) {
+            rootLl.removeView(planRows.removeAt(planRows.size - 1).root)
+        }
+    }
+
+    private fun addPlanRow(index: Int): PlanRow? {
+        val itemView = createItemView() ?: return null
+        val row = PlanRow(itemView)
+        itemView.setOnClickListener { onPlanRowClick(row) }
+        requireView().findViewById<LinearLayout>(R.id.rootLl).addView(itemView, index + 1)
+        planRows.add(row)
+        return row
     }
 
     private fun createItemView(): View? {
@@ -388,33 +337,6 @@
         return itemView
     }
 
-    private fun bindDiscount(discountRl: View, discountTv: TextView, discount: Int) {
-        if (discount > 0) {
-            discountRl.visibility = View.VISIBLE
-            discountTv.visibility = View.VISIBLE
-            val text = String.format(Locale.US, "%d%%\nOFF", discount)
-            discountTv.text = text
-        } else {
-            discountRl.visibility = View.GONE
-            discountTv.visibility = View.GONE
-        }
-    }
-
-    private fun bindDescription(descTv: TextView?, skuDetails: SkuDetails?, item: MoreInfo?) {
-        if (!TextUtils.isEmpty(skuDetails?.subscriptionPeriod) && !TextUtils.isEmpty(skuDetails?.price)
-            && !TextUtils.isEmpty(item?.desc)
-        ) {
-            val price = formatPeriodPrice(skuDetails?.subscriptionPeriod, skuDetails?.price)
-            val description = item?.desc?.replace("$\$", price, true)
-            descTv?.text = description
-            descTv?.visibility = View.VISIBLE
-        } else {
-            descTv?.text = ""
-            descTv?.visibility = View.GONE
-        }
-
-    }
-
     private fun setGoods(goods: List<MoreInfo>?) {
         this.goods = goods
         if (goods.isNullOrEmpty()) {
@@ -436,22 +358,9 @@
     }
 
     private fun updateSelection() {
-        for (itemView in itemViews) {
-            val itemSel = itemView.getTag(itemTagKey)
-            itemView.findViewById<View>(R.id.monthRadio)?.run {
-                if (itemSel is MoreInfo && itemSel.sku == selectedItem?.sku) {
-                    isSelected = true
-                    return@run
-                }
-                isSelected = false
-            }
-            itemView.findViewById<View>(R.id.monthSubsLayout)?.run {
-                if (itemSel is MoreInfo && itemSel.sku == selectedItem?.sku) {
-                    isSelected = true
-                    return@run
-                }
-                isSelected = false
-            }
+        for (row in planRows) {
+            val rowGoods = row.goods
+            row.showSelected(rowGoods != null && rowGoods.sku == selectedItem?.sku)
         }
 
         selectedItem?.sku?.run {
@@ -521,8 +430,13 @@
         val text = recTv.text
         val builder = SpannableStringBuilder(text)
         val endIdx = text.indexOf("%") + 1
+        val tipColor = Color.parseColor("#FF308B")
+        // the text still carries the span of the previous render
+        builder.getSpans(0, builder.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == tipColor }
+            .forEach { builder.removeSpan(it) }
         builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF308B")), 0, endIdx,
+            ForegroundColorSpan(tipColor), 0, endIdx,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         recTv.setText(builder)
@@ -581,6 +495,110 @@
         }
     }
 
+    /**
+     * One plan in the list. The row can be bound again when the plans are refreshed,
+     * so every bind function has to undo what an earlier plan left in the views.
+     */
+    private class PlanRow(val root: View) {
+
+        var goods: MoreInfo? = null
+            private set
+
+        private val priceTv: TextView = root.findViewById<TextView>(R.id.priceTv)
+        private val originPriceTv: TextView? = root.findViewById<TextView>(R.id.originPriceTv)
+        private val discountRl: View = root.findViewById<View>(R.id.discountRl)
+        private val discountTv: TextView = root.findViewById<TextView>(R.id.discountTv)
+        private val descTv: TextView? = root.findViewById<TextView>(R.id.descTv)
+        private val monthRadio: View? = root.findViewById<View>(R.id.monthRadio)
+        private val monthSubsLayout: View? = root.findViewById<View>(R.id.monthSubsLayout)
+
+        // originPriceTv as inflated, before a title or an original price styles it
+        private val inflatedTypeface: Typeface? = originPriceTv?.typeface
+        private val inflatedPaintFlags: Int = originPriceTv?.paintFlags ?: 0
+
+        fun bind(skuDetails: SkuDetails, item: MoreInfo?) {
+            goods = item
+            bindPrice(skuDetails, item)
+            if (!TextUtils.isEmpty(item?.title)) {
+                bindTitle(item?.title)
+            } else {
+                bindOriginPrice(skuDetails, item?.discount ?: 0)
+            }
+            bindDiscount(item?.discount ?: 0)
+            bindDescription(skuDetails, item)
+        }
+
+        fun showSelected(selected: Boolean) {
+            monthRadio?.isSelected = selected
+            monthSubsLayout?.isSelected = selected
+        }
+
+        private fun bindPrice(skuDetails: SkuDetails, item: MoreInfo?) {
+            if (item != null && item.showPrice()) {
+                priceTv.setTextColor(Color.parseColor("#161718"))
+                priceTv.text =
+                    formatPeriodPrice(skuDetails.subscriptionPeriod, skuDetails.price)
+                priceTv.visibility = View.VISIBLE
+            } else {
+                priceTv.visibility = View.GONE
+            }
+        }
+
+        private fun bindTitle(title: String?) {
+            originPriceTv?.run {
+                setTextColor(Color.parseColor("#FF6C1D"))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                // flags first, setTypeface may add the fake bold flag
+                paintFlags = inflatedPaintFlags
+                setTypeface(inflatedTypeface, Typeface.BOLD)
+                text = title
+                visibility = View.VISIBLE
+            }
+        }
+
+        private fun bindOriginPrice(skuDetails: SkuDetails, discount: Int) {
+            originPriceTv?.run {
+                setTextColor(Color.parseColor("#BFBFBF"))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+                setTypeface(inflatedTypeface, Typeface.NORMAL)
+                paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                if (discount > 0) {
+                    // original price derived from the current price and the discount percentage
+                    val originPrice =
+                        skuDetails.priceAmountMicros.toFloat() / 1000_000 * (1 + discount.toFloat() / 100)
+                    text = String.format(Locale.US, "%s%.2f", skuDetails.priceCurrencyCode, originPrice)
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        private fun bindDiscount(discount: Int) {
+            if (discount > 0) {
+                discountRl.visibility = View.VISIBLE
+                discountTv.visibility = View.VISIBLE
+                discountTv.text = String.format(Locale.US, "%d%%\nOFF", discount)
+            } else {
+                discountRl.visibility = View.GONE
+                discountTv.visibility = View.GONE
+            }
+        }
+
+        private fun bindDescription(skuDetails: SkuDetails, item: MoreInfo?) {
+            if (!TextUtils.isEmpty(skuDetails.subscriptionPeriod) && !TextUtils.isEmpty(skuDetails.price)
+                && !TextUtils.isEmpty(item?.desc)
+            ) {
+                val price = formatPeriodPrice(skuDetails.subscriptionPeriod, skuDetails.price)
+                descTv?.text = item?.desc?.replace("$\$", price, true)
+                descTv?.visibility = View.VISIBLE
+            } else {
+                descTv?.text = ""
+                descTv?.visibility = View.GONE
+            }
+        }
+    }
+
     companion object Factory {
         fun newInstance(goods: ArrayList<MoreInfo>, startBy: Int): SubscribeFragment {
             val args = Bundle()
